The SOAP channel does not survive a disconnect followed by a reconnect. After a second connect, the channel still refers to the endpoint it stopped earlier, while the endpoint that is actually answering goes unrecorded. A later disconnect therefore stops nothing, and the service keeps accepting calls. Calling connect twice without disconnecting in between tries to publish a second endpoint on the same address. The channel needs to own exactly one running endpoint at a time, and disconnect must always stop that one, so that reconnecting it inside a channel group behaves predictably.

Today connect reads the address from the config file and builds a JaxWsServerFactoryBean. It then branches on the server field. On the first call it stores the result of svrFactory.create(). On every later call it hands the stored server to the factory with setServer, calls create() again and discards the return value. disconnect calls server.stop() and deliberately keeps the reference so that the next connect "reuses" it. Both comments describe this reuse as intended.

The reuse does not hold up. The factory probably does not restart the server it is given. As far as I understand the CXF factory, create() always builds a fresh endpoint for the configured address and starts it, and setServer only presets a value that create then replaces. So the else branch publishes a new endpoint and throws away the only handle to it. The field keeps pointing at the endpoint that disconnect already stopped. This should still be confirmed against the CXF version in use, but nothing in these lines restarts the stored server, so the stale handle is real either way.

Take connect, disconnect, connect, disconnect. Under the present lines the first connect stores endpoint A, and the first disconnect stops A but keeps it. The second connect creates and starts B, drops it, and leaves the field on A. The second disconnect calls A.stop() again, and B keeps serving requests into RequestImpl and on to the handlers. Under the new lines the first disconnect stops A and clears the field. The second connect assigns B. The second disconnect stops B and clears the field, so nothing is left listening.

The second case is connect called twice with no disconnect in between. Today the else branch publishes a second endpoint on an address that A still holds, which probably fails or leaves two registrations, and the field still points at A. With the change, connect stops whatever endpoint the field holds before it assigns the result of svrFactory.create(), so there is one running endpoint per address. The file read and the factory setup stay before that point. If the config read fails, connect still rethrows as before, and the running endpoint is left alone.

I considered making connect and disconnect synchronized methods. sendAsyn and WebServiceHandler.onReceive already lock the channel instance to update reqSend, sent and received. Holding that same lock while connect builds and starts an endpoint would stall counting on the request path for no benefit. A private lock object that guards only the server field keeps the two concerns apart. Both the check-stop-assign step in connect and the stop-and-clear step in disconnect take it, so a disconnect that races a reconnect cannot stop one endpoint while the field moves to another.

I use only stop(), which the file already calls. The new endpoint is always built through the same factory setup, so nothing else needs releasing here. disconnect keeps its existing behaviour when the channel was never connected: the field is null and nothing happens. The difference is that it now clears the field afterwards. The field keeps its name and package-level visibility in case anything nearby reads it. Its meaning becomes "the endpoint of the last connect, or null when not connected".

Several comments become false and need rewriting. The field comment says the server is kept for reuse. The comment inside connect describes the setServer path. The comment in disconnect says the reference is kept. I also extend the connect Javadoc, because replacing an earlier endpoint is behaviour a caller now relies on. Callers that construct the channel and call connect once, as the group setup and the existing test do, see the same result as today: one endpoint at the configured address, stored in the field.

A test should run connect, disconnect, connect, disconnect and check that the field is null at the end and that a client call to the configured address is refused. A second test should call connect twice and check that the field holds a different endpoint from the first one and that the first endpoint no longer answers. Both depend on ../etc/SOAP.cfg being present, as the existing test already does.

@@ -22,9 +22,11 @@
 public class WebserviceServerChannel extends AbstractViettelChannel {
 
     /**
-     * Created by the first connect and kept afterwards, so a later connect reuses it.
+     * The endpoint started by the last connect, or null while the channel is not connected.
+     * Only read or changed while holding serverLock.
      */
     org.apache.cxf.endpoint.Server server;
+    private final Object serverLock = new Object();
     RequestImpl requestImplementor;
 
     public WebserviceServerChannel() {
@@ -93,7 +95,8 @@
     /**
      * Reads the endpoint address from the "Request" key of ../etc/SOAP.cfg, a path relative to the
      * working directory. A read failure is logged and rethrown, and the reader is closed in every
-     * case.
+     * case. An endpoint left by an earlier connect is stopped and replaced, so at most one endpoint
+     * is published and disconnect always stops the one that is running.
      */
     public void connect() throws IOException {
         String serviceAddress;
@@ -119,21 +122,25 @@
         svrFactory.setServiceBean(requestImplementor);
         svrFactory.getInInterceptors().add(new LoggingInInterceptor());
         svrFactory.getOutInterceptors().add(new LoggingOutInterceptor());
-        // The first call creates and keeps the server. Later calls pass the existing server to the
-        // factory instead of making a new one.
-        if (server == null) {
+        // create always publishes a new endpoint, so stop the one from an earlier connect first.
+        // The field then refers to the endpoint that is actually running.
+        synchronized (serverLock) {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
             server = svrFactory.create();
-        } else {
-            svrFactory.setServer(server);
-            svrFactory.create();
         }
     }
 
     public void disconnect() throws IOException {
-        // Does nothing if connect never created a server. The reference is kept, so a later
-        // connect reuses it.
-        if (server != null) {
-            server.stop();
+        // Does nothing if the channel is not connected. The stopped endpoint is forgotten, so a
+        // later connect publishes a fresh one.
+        synchronized (serverLock) {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
